Callers cannot tell which list position shows a given channel. Ad slots and separators shift positions by private arithmetic, so a screen cannot scroll to the playing channel or to any other channel. The adapter should report a channel's position, or say that it is not listed.

The adapter spreads cursor rows over adapter positions. In a single column every odd position is a separator. When ads are on, an ad slot comes before each group of listItemsPerBannerAd channels. The mapping lives in isPositionForAdView and getCursorPosition, and both are private. getItemId gives a channel row's channel_id, and setPlayingChannelId marks one channel as playing. No caller can read the playing id back or turn a channel_id into a position. A fragment that wants to scroll to the playing channel would have to copy the ad and separator arithmetic, and that copy breaks whenever setAdsVisible changes the layout.

I do not want to invert the arithmetic in closed form, because it has separate branches for grid and single column and for ads on or off. Instead I walk the adapter positions and skip every position whose getItemViewType is not the channel row type. For each channel row I compare getItemId with the requested id. That reuses the exact mapping that binding uses, so the result cannot drift from what is shown. If nothing matches I return RecyclerView.NO_POSITION, the value RecyclerView already uses for "no position". I also add a getter for playingChannelId, so a caller can ask for the playing channel's position without tracking the id itself.

getItemId moves the shared cursor. That is harmless here, because onBindRadioChannelViewHolder always calls getItemId first and reads the row from there. I make the lookup synchronized, like changeCursor, so it does not run against a cursor that is being swapped. With a null cursor, getItemCount is 0 and the lookup returns NO_POSITION. The cost is linear in the item count, which is acceptable for an occasional scroll request.

Take a single column with 2 items per banner and ads on. Positions 0 and 6 are ads, the odd positions are separators, and positions 2, 4 and 8 are cursor rows 0, 1 and 2. A channel in cursor row 2 gives position 8. With ads off, the same channel sits at position 4. A test should pin down both of these cases and a grid case. It should also check an unknown id and a null cursor, which should both give NO_POSITION.

@@ -336,6 +336,23 @@
   }
 
 
+  /**
+   * Finds the adapter position that shows the channel with this channel_id. Ad slots and
+   * separators are skipped with the same mapping used for binding.
+   *
+   * @return The position, or {@link RecyclerView#NO_POSITION} when no row has this channel_id.
+   */
+  public synchronized int getChannelPosition(final long channelId) {
+    final int itemCount = getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      if (getItemViewType(position) != RadioChannelViewHolder.VIEW_TYPE_AND_LAYOUT_ID) continue;
+      // Moves the shared cursor, which is safe because binding always moves it first.
+      if (getItemId(position) == channelId) return position;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     // Inflated without attaching, so that RecyclerView adds the view itself.
@@ -620,6 +637,13 @@
     return eventListener;
   }
 
+  /**
+   * @return The channel_id marked as playing, or -1 when none has been set.
+   */
+  public long getPlayingChannelId() {
+    return playingChannelId;
+  }
+
   public void setPlayingChannelId(final long channelId) {
     // Only a real change refreshes, and the refresh is full because the old and new playing rows
     // are not tracked by position.
